The company row watches its item's isExpanded field twice, through two separate observer slots with their own dirty bits, handler methods and masks. Each change is read and registered twice, and the bookkeeping is spread over three near-identical change handlers and masks that are hard to keep straight. One comment even implies that the font and the radio button can fall out of step. The row should watch isExpanded once, so that one value drives both the font weight and the radio button. Visible behaviour, the tap handling and the public setters must stay exactly as they are.

Right now the binding passes 3 to the base constructor as its number of observed fields. It uses those slots like this: slot 0 holds `item.isExpanded()` for the typeface, slot 1 holds `item.getCompanyName()`, and slot 2 holds `item.isExpanded()` again, this time for the radio button. Each slot has its own change handler: `onChangeItemIsExpanded`, `onChangeItemCompanyName` and `onChangeItemIsExpanded1`. The three bodies are identical except for the bit they OR into `mDirtyFlags`: 0x1, 0x2 and 0x4. Bit 0x8 marks a new item and 0x10 a full invalidation.

In `executeBindings`, three guarded blocks compute values under the masks 0x19, 0x1a and 0x1c. The first and third each look up `item.isExpanded()`, call `updateRegistration` with it (once on slot 0, once on slot 2) and unbox it into separate locals, `itemIsExpandedGet` and `itemIsExpandedGet1`. So the same `ObservableField<Boolean>` is read twice per pass and has two observers attached. Every `set` that changes its value triggers two callbacks and two lock acquisitions, and leaves two bits behind that together mean one thing.

The duplication is more than cosmetic. The comment over `setChecked` explains that with only bit 0x1 dirty the font updates but the radio button does not. That state cannot happen from a real field change, because both slots observe the same object and both fire. The comment documents a split that exists only in the bit layout, and anyone reading it will reasonably wonder whether the two views can disagree. With one slot they cannot, and the code says so directly.

My plan is to keep a single registration for isExpanded on slot 0 and keep the company name on slot 1. The base constructor then gets 2 instead of 3. I have to check that 3 carefully: `mapBindings(bindingComponent, root, 3, null, null)` also uses 3, but that one counts the three views (container, radio button, title) and must not change. Only the `super(bindingComponent, root, 3, ...)` argument counts observed fields. Once it is 2, a leftover `updateRegistration(2, ...)` would address a slot that doesn't exist, so the slot-2 block has to go in the same change.

Dropping one bit lets the layout compact: 0x1 for isExpanded, 0x2 for the company name, 0x4 for a new item and 0x8 for full invalidation. The masks follow from that. Anything depending on isExpanded checks 0x1|0x4|0x8 = 0xd. The title text checks 0x2|0x4|0x8 = 0xe. The outer "anything to compute" guard becomes 0xf, and the click listener is still attached only on full invalidation, now under 0x8. So `setItem` ORs 0x4 instead of 0x8, `invalidateAll` sets 0x8 instead of 0x10, and the field doc on `mDirtyFlags` that names 0x10 has to say 0x8. The comments that spell out mask compositions also need rewriting so they don't describe bits that no longer exist.

For the handlers, I considered keeping two named methods, one per slot. They would still be copies of each other differing only in the constant. Instead, `onFieldChange` will pass the slot's bit to one small helper. The helper keeps the existing `switch (fieldId)` with `case 0` and the synchronized OR, so its behaviour matches the old handlers exactly: field id 0 marks the bit and returns true, anything else returns false. The casts to `ObservableField<...>` in `onFieldChange` existed only to match the handler signatures. The helper doesn't need the object, so they go. `ObservableField` stays imported because `executeBindings` still declares locals of that type.

Another option the code suggests is to keep both slots and just OR 0x5 from either handler. That removes the only-0x1 confusion but keeps the double registration, the double read and the extra mask, so it keeps most of the clutter for nothing. A second option is to put the radio-button update inside the font block, since both now share mask 0xd. I'm leaving them as separate guarded blocks in their current positions, so the order of view updates stays the same: title text, typeface, click listener, then checked state.

Walking through two inputs under the current lines: if the row's `isExpanded` field goes from false to true, both observers fire and `mDirtyFlags` becomes 0x1|0x4 = 0x5. `executeBindings` sees 0x5 & 0x19 = 0x1 and 0x5 & 0x1c = 0x4, reads the field twice, sets open_sans_semibold on the title and checks the radio button. 0x5 & 0x1a = 0 leaves the text alone, and 0x5 & 0x10 = 0 leaves the listener alone. After the change, only slot 0's observer exists, the flags become 0x1, 0x1 & 0xd is nonzero, and one read of the field drives both the semibold font and `setChecked(selection, true)`. 0x1 & 0xe = 0 and 0x1 & 0x8 = 0 skip the text and the listener, as before.

The second input is a new item via `setItem`. Today that sets 0x8, which matches 0x19, 0x1a and 0x1c but not 0x10, so the title text, typeface and checked state all refresh and the listener isn't re-attached. After the change it sets 0x4, which matches 0xd and 0xe but not 0x8: the same three view refreshes and again no listener attachment. A null item still gives a null field, `safeUnbox` still turns that into false, and the title still gets open_sans with the radio button unchecked. The same holds for a field whose value is null.

What callers see stays the same. `setVariable` still handles id 4 and returns false for anything else. `setItem` still stores the item, notifies property 4 and requests a rebind. `onClick` is untouched. `hasPendingBindings` still just tests for a nonzero word. The constructor signature used by the binder mapper, `new CompanyItemBinding(component, view)`, doesn't change. The public `mDirtyFlags` field keeps its name and type, though anyone who read its bit values directly would see the new layout. I expect nothing outside depends on specific bit values, but that is worth a quick search before committing.

A test should pin down three things. First, after setting a new item whose isExpanded holds true and running pending bindings, the title uses the semibold font and the radio button is checked. Second, flipping the field to false afterwards updates both views together in one pass. Third, changing only the company name leaves the typeface and checked state untouched. It would also be worth asserting that a fresh binding attaches the container's click listener exactly once, and that a tap with an item present forwards the company id to the selection observer.

@@ -27,7 +27,7 @@
 public class CompanyItemBinding extends CompanySelectionBindingBase implements ClickListener.ClickCallback {
 
     /**
-     * All bits stay set until invalidateAll in the constructor narrows the word to 0x10.
+     * All bits stay set until invalidateAll in the constructor narrows the word to 0x8.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -43,7 +43,7 @@
     }
 
     private CompanyItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, 2
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
         );
         this.titleView.setTag(null);
@@ -75,9 +75,9 @@
     public void setItem(@Nullable final CompanySelection value) {
         this.item = value;
         synchronized(this) {
-            // Bit 0x8 is in every mask that reads the item, so a new item re-reads the name and
-            // both isExpanded slots.
-            mDirtyFlags |= 0x8L;
+            // Bit 0x4 is in every mask that reads the item, so a new item re-reads the name and
+            // isExpanded.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -95,48 +95,23 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Slots 0 and 2 receive the same isExpanded field but mark different bits: 0x1 feeds the
-        // font and 0x4 the radio button.
+        // Slot 0 holds isExpanded, whose bit 0x1 feeds both the font and the radio button; slot 1
+        // holds the company name, bit 0x2.
         switch(localFieldId) {
             case 0 :
-                return onChangeItemIsExpanded((ObservableField<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onChangeItemCompanyName((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onChangeItemIsExpanded1((ObservableField<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeItemIsExpanded(final ObservableField<Boolean> itemIsExpanded, final int fieldId) {
+    private boolean markFieldDirty(final int fieldId, final long flag) {
+        // Only field id 0 marks the slot's bit; other ids are not handled.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemCompanyName(final ObservableField<String> itemCompanyName, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemIsExpanded1(final ObservableField<Boolean> itemIsExpanded, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= flag;
                 }
                 return true;
             }
@@ -155,37 +130,30 @@
 
         boolean itemIsExpandedGet = false;
         String itemCompanyNameGet = null;
-        boolean itemIsExpandedGet1 = false;
         CompanySelection item = this.item;
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // the same field is registered twice: once for the typeface, once for the radio button
-            if ((dirtyFlags & 0x19L) != 0L) {
-                // Mask 0x19 is slot 0 (0x1), item (0x8) and full (0x10).
+        if ((dirtyFlags & 0xfL) != 0L) {
+            // isExpanded is registered once and its value drives both the typeface and the radio
+            // button.
+            if ((dirtyFlags & 0xdL) != 0L) {
+                // Mask 0xd is slot 0 (0x1), item (0x4) and full (0x8).
                 ObservableField<Boolean> itemIsExpanded = item != null ? item.isExpanded() : null;
                 updateRegistration(0, itemIsExpanded);
                 // safeUnbox maps a null item, field or value to false, which selects the regular
-                // font.
+                // font and leaves the radio button unchecked.
                 itemIsExpandedGet = safeUnbox(itemIsExpanded != null ? itemIsExpanded.get() : null);
             }
-            // Mask 0x1a pairs the name bit 0x2 with the item and full bits.
-            if ((dirtyFlags & 0x1aL) != 0L) {
+            // Mask 0xe pairs the name bit 0x2 with the item and full bits.
+            if ((dirtyFlags & 0xeL) != 0L) {
                 ObservableField<String> itemCompanyName = item != null ? item.getCompanyName() : null;
                 updateRegistration(1, itemCompanyName);
                 itemCompanyNameGet = itemCompanyName != null ? itemCompanyName.get() : null;
             }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                // Mask 0x1c uses the second slot's bit 0x4, and the field is looked up again so
-                // this slot tracks it on its own.
-                ObservableField<Boolean> itemIsExpanded = item != null ? item.isExpanded() : null;
-                updateRegistration(2, itemIsExpanded);
-                itemIsExpandedGet1 = safeUnbox(itemIsExpanded != null ? itemIsExpanded.get() : null);
-            }
         }
 
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & 0xeL) != 0L) {
             BindingAdapters.setText(this.titleView, itemCompanyNameGet);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & 0xdL) != 0L) {
             TextView companyNameView = this.titleView;
             // A true value gives open_sans_semibold, while false or null gives open_sans; for
             // example, an item whose isExpanded holds null renders in regular weight.
@@ -195,21 +163,21 @@
                 companyNameView.setTypeface(ResourcesCompat.getFont(companyNameView.getContext(), R.font.open_sans));
             }
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & 0x8L) != 0L) {
             this.companyContainer.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            // With only bit 0x1 dirty, 0x1c misses, so the font updates but the radio button is
-            // left as it is.
-            CheckBindingAdapter.setChecked(this.selection, itemIsExpandedGet1);
+        if ((dirtyFlags & 0xdL) != 0L) {
+            // The radio button reads the same value as the font, so the two always update
+            // together.
+            CheckBindingAdapter.setChecked(this.selection, itemIsExpandedGet);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 matches every mask, refreshing all three views and attaching the listener.
-            mDirtyFlags = 0x10L;
+            // Bit 0x8 matches every mask, refreshing all three views and attaching the listener.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
